Cached vehicles and additional products are read on whatever thread subscribes, while storing, removing and clearing run straight away on the caller's thread. A load first checks that its entry exists and then reads it, and nothing stops another thread from deleting or replacing that entry in between. A load that overlaps a removal should deliver either the complete entry or nothing at all, never trip over an entry that has just gone. A store, removal or clear may wait briefly for a load in progress; results, keys, logging and swallowed IOExceptions otherwise stay as they are.

The weak point is the two-step read. In loadVehicle the callable asks the store whether the key exists and, if so, makes a second call to get the value. Those are two separate calls on mStoreService, and the answer to the first can be out of date by the time the second runs. getAdditionalProducts opens its callable with the same exists check, so it has the same gap.

This gap matters because reads and writes have different threading. A read is wrapped in Maybe.fromCallable, so it runs on the thread that subscribes, which is probably a background scheduler in an app like this. store, storeVehicle, removeVehicle and clear touch the store directly on the calling thread. Overlap between a load and a removal is therefore an ordinary possibility, for instance when someone leaves an edit screen while its data is still loading.

Take loadVehicle(42, "de"), whose key is vehicle[de][42]. Under the present lines, exists returns true, then another thread runs removeVehicle(42, "de") to completion, then get is asked for a key that is no longer there. What follows is up to the store service: if get returns null, the Maybe completes empty and no harm is done, but if it throws, the subscriber receives an error for something that is really just an absent entry. I should check which of the two the service does, but this class should not depend on the answer.

With the new lines, the same sequence has only two outcomes. If the load gets in first, it holds the lock across both exists and get, removeVehicle waits, and the subscriber receives the vehicle as it was before removal. If the removal gets in first, exists returns false and the callable returns null, so the Maybe completes empty. Both are answers that callers already have to handle today.

One way out that the code suggests is to drop the exists check and rely on get alone, treating null as missing. That only works if the service returns null for an absent key, and the presence of the check hints that this may not be safe. Catching whatever get throws and calling it a miss is worse, because it would also hide genuine read failures that currently reach the subscriber. Keeping both calls and making them indivisible with respect to writes changes neither meaning.

I choose a read-write lock over plain synchronized methods. synchronized on the public methods would not help anyway, since getAdditionalProducts and loadVehicle only build the Maybe and return before the store is touched. The lock has to be taken inside the callable. A shared read lock also means two loads can still overlap each other as they can today, while a write or removal runs alone.

A lock per key looks tempting, because loading one vehicle has nothing to do with storing another. But clear passes only the module name, so it affects every product and vehicle entry at once and would have to collect every key's lock first. One lock for the module is much simpler, and it is held only for one store operation, or for the check and the read.

The lock is static rather than an instance field. MODULE is a fixed constant, so two instances over the same store address the same entries, and an instance lock would not protect them from each other. AutoScout24Module constructs this class with a dataStoreService, probably once for the whole app, but I would rather not let correctness rest on how that provider is scoped. The cost is that instances over unrelated stores, as in tests, also take turns on writes, which is harmless.

All four mutating methods need the same treatment, and each repeats its own try block with the same IOException handling. Adding lock and unlock to each would leave four places where a missing finally could block the cache for good. I put the locking and the Timber call into one helper that runs a small operation allowed to throw IOException. The methods then say only what they do to the store. The reads get a matching helper that wraps the callable, so the lock is taken on subscription and not when the Maybe is built.

The decisions inside store stay put. store("de", 42, emptyList) still removes products[de][42], and a list with two products is still copied into a two-element array and put under that key. The copy is made before the lock is taken, so nobody waits for it. Failure handling stays too: an IOException from put or remove is logged with the same arguments and swallowed, and any unchecked exception still reaches the caller, now with the lock released on the way out.

Deadlock deserves a thought, because this lock cannot be upgraded from read to write on the same thread. A subscriber may well call removeVehicle from its success callback. That is safe: the callable returns its value, the finally clause releases the read lock, and only then does the Maybe pass the value downstream. I also use lock() rather than lockInterruptibly(), since disposing a subscription can interrupt a worker thread and waiting for the lock should not become a new source of errors.

What callers can notice is timing. A store or removal on the main thread may now wait for a load that is halfway through, where before it would have gone ahead. That wait lasts as long as the reads already under way, and it is the price of the guarantee. The class comment says that writes run at once, which would no longer be quite true, so it has to describe the waiting as well.

A test should use a fake store whose exists call pauses on a latch. Start loadVehicle(42, "de") on one thread, call removeVehicle(42, "de") on another, and check that remove does not reach the fake until get has returned and that the subscriber receives the vehicle. The same shape with clear and getAdditionalProducts covers the module-wide removal. A further case should make put throw an IOException and one read throw, then check that a later write and a later load both finish, which proves the lock is released on failure.

@@ -2,8 +2,10 @@
  * Caches edit-listing data in the store service under the module "Insertions", with one key per
  * language and vehicle id for each kind of data. Reads are wrapped in Maybe.fromCallable, so the
  * store is touched only on subscription, and a missing key completes empty instead of emitting.
- * Writes and removals run at once on the caller's thread; an IOException from the store is logged
- * through Timber and swallowed, so callers get no failure signal.
+ * Writes and removals run on the caller's thread before the method returns; an IOException from
+ * the store is logged through Timber and swallowed, so callers get no failure signal.
+ * Every access holds STORE_LOCK: reads share it, while a write or removal takes it alone and waits
+ * for reads under way, so an entry cannot vanish between the check for it and the read.
  */
 package ch.welnezo.welnezo.data.editlisting.local;
 
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import timber.log.Timber;
 
@@ -31,6 +35,12 @@
     private static final String KEY_ADDITIONAL_PRODUCTS = "products[%s][%s]";
     private static final String KEY_VEHICLE = "vehicle[%s][%s]";
 
+    /**
+     * Guards all entries of the module. It is static because every instance works on the same
+     * module, and a single lock because clear touches all keys at once.
+     */
+    private static final ReadWriteLock STORE_LOCK = new ReentrantReadWriteLock();
+
     private final IDataStoreService mStoreService;
 
 
@@ -43,7 +53,7 @@
         // The key is built eagerly here, while loadVehicle builds its key inside the callable.
         String productKey = productKeyOf(language, vehicleId);
 
-        return Maybe.fromCallable(new Callable<List<ExtraProduct>>() {
+        return lockedRead(new Callable<List<ExtraProduct>>() {
             @Override
             public List<ExtraProduct> call() throws Exception {
                 if (mStoreService.exists(MODULE, productKey)) {
@@ -63,19 +73,16 @@
     public void store(String language, int vehicleId, List<ExtraProduct> extraProducts) {
         String productKey = productKeyOf(language, vehicleId);
 
-        try {
-            // An empty list is not stored: its key is removed, so a later getAdditionalProducts
-            // completes empty rather than emitting an empty list.
-            if (extraProducts == null || extraProducts.isEmpty()) {
-                mStoreService.remove(MODULE, productKey);
-            } else {
-                ExtraProduct[] products = new ExtraProduct[extraProducts.size()];
-                extraProducts.toArray(products);
+        // An empty list is not stored: its key is removed, so a later getAdditionalProducts
+        // completes empty rather than emitting an empty list.
+        if (extraProducts == null || extraProducts.isEmpty()) {
+            update(() -> mStoreService.remove(MODULE, productKey));
+        } else {
+            // Copied before the lock is taken, so that reads do not wait for it.
+            ExtraProduct[] products = new ExtraProduct[extraProducts.size()];
+            extraProducts.toArray(products);
 
-                mStoreService.put(MODULE, productKey, products);
-            }
-        } catch (IOException e) {
-            Timber.e(e, e.getLocalizedMessage());
+            update(() -> mStoreService.put(MODULE, productKey, products));
         }
     }
 
@@ -85,16 +92,12 @@
         // loadVehicle would return for that id and language.
         String vehicleKey = vehicleKeyOf(language, editingVehicle.id);
 
-        try {
-            mStoreService.put(MODULE, vehicleKey, editingVehicle);
-        } catch (IOException e) {
-            Timber.e(e, e.getLocalizedMessage());
-        }
+        update(() -> mStoreService.put(MODULE, vehicleKey, editingVehicle));
     }
 
     @Override
     public Maybe<EditingVehicle> loadVehicle(int vehicleId, String language) {
-        return Maybe.fromCallable(() -> {
+        return lockedRead(() -> {
             String vehicleKey = vehicleKeyOf(language, vehicleId);
             if (mStoreService.exists(MODULE, vehicleKey)) {
                 return mStoreService.get(MODULE, vehicleKey, EditingVehicle.class);
@@ -106,21 +109,46 @@
 
     @Override
     public void removeVehicle(int vehicleId, String language) {
-        try {
-            mStoreService.remove(MODULE, vehicleKeyOf(language, vehicleId));
-        } catch (IOException e) {
-            Timber.e(e, e.getLocalizedMessage());
-        }
+        update(() -> mStoreService.remove(MODULE, vehicleKeyOf(language, vehicleId)));
     }
 
     @Override
     public void clear() {
+        // Passes only the module name and no key, so it targets every entry this class writes,
+        // products and vehicles alike.
+        update(() -> mStoreService.remove(MODULE));
+    }
+
+
+    /** A single write or removal on the store. */
+    private interface StoreUpdate {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the reader on subscription under the shared lock. The lock is released before the
+     * value goes downstream, so a subscriber may write to this data source from its callback.
+     */
+    private <T> Maybe<T> lockedRead(Callable<T> reader) {
+        return Maybe.fromCallable(() -> {
+            STORE_LOCK.readLock().lock();
+            try {
+                return reader.call();
+            } finally {
+                STORE_LOCK.readLock().unlock();
+            }
+        });
+    }
+
+    /** Runs the update alone, after any reads under way; an IOException is only logged. */
+    private void update(StoreUpdate storeUpdate) {
+        STORE_LOCK.writeLock().lock();
         try {
-            // Passes only the module name and no key, so it targets every entry this class writes,
-            // products and vehicles alike.
-            mStoreService.remove(MODULE);
+            storeUpdate.run();
         } catch (IOException e) {
             Timber.e(e, e.getLocalizedMessage());
+        } finally {
+            STORE_LOCK.writeLock().unlock();
         }
     }
 
